The access flags of a class reach the class browser information only as a number. The one thing read from them here is whether the class is an interface, so a view cannot tell the user that a class is public, abstract or final without decoding bits itself. Offer the class modifiers as readable text, worded as a developer would write them in source, with nothing misleading in it. Existing results stay as they are.

The access flags are kept as one int, and `isInterface` tests a single bit of it, 0x0200, following the class file layout. That answers one question. Anyone who wants to show "public abstract" beside a class name has to take the raw number and know the layout too, and each view would then repeat that knowledge. The object that already interprets one bit for display is the natural place to interpret the others, so I add `getModifierList`, which returns text and is empty when there is nothing to show.

The tempting short cut is to hand the whole number to `Modifier.toString` from the standard library. That is wrong for classes, because some bits mean different things on classes and on methods. 0x0020 is the super flag on a class but `synchronized` on a method. The value does occur: `MetaInterfaceStructureBuilder` sets the flags of its parent objects to 32. Unmasked, such an entry would read "synchronized". So I first keep only the public, protected, private, abstract, static and final bits, and then let `Modifier.toString` supply the words and their customary order. That is less code than a chain of appends, and it needs only one import.

Two kinds of class carry flags that nobody writes in source. An interface has the abstract bit set, and an enum usually has final set, or abstract when its constants implement abstract methods. Showing those would be noise, so abstract is dropped for interfaces and both are dropped for enums. This needs a check for the enum bit, 0x4000, and I add `isEnum` in the same form as `isInterface`. The word "interface" itself is not part of the text, since `ClassBrowserTableConfig` already asks `isInterface` separately.

Take flags of 0x0421, a public abstract class with the super flag. Today `isInterface` gives false and that is all these lines say about it; afterwards `getModifierList` gives "public abstract". For 0x0601, a public interface, `isInterface` gives true before and after, and the new text is "public" without the implied abstract. A public final enum, 0x4031, also reads "public", and 32 alone gives an empty string.

`isInterface` keeps its expression, so its callers get the same answers, and the flags themselves are only read, which leaves the number that `ClassBrowserInfoSerializer30` writes untouched. Neither `isInterface` nor the new text looks at the class type, so both assume the class file layout for .NET types too; whether the agents fill the flags that way there still has to be checked before a view shows the text for them. A test should pin down the four values above, a plain 0 giving an empty string, and a final class, 0x0031, giving "public final", so that the enum rule cannot swallow final everywhere.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.metadata;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,32 @@
 	 */
 	public boolean isInterface() {
 		return (accessFlags & 0x0200) != 0;
+	}
+
+	/**
+	 * @return whether the access flags mark the class as an enum (0x4000, as in class files)
+	 */
+	public boolean isEnum() {
+		return (accessFlags & 0x4000) != 0;
+	}
+
+	/**
+	 * The class modifiers as a source file would spell them. Implied ones are left out: abstract for an
+	 * interface, abstract and final for an enum.
+	 *
+	 * @return the modifiers, blank separated, for display; empty if there are none
+	 */
+	public String getModifierList() {
+		// 0x0020 means synchronized on a method only, on a class it is the super flag and must not show up
+		int modifiers = accessFlags & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+				| Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL);
+		if (isInterface()) {
+			modifiers &= ~Modifier.ABSTRACT;
+		}
+		if (isEnum()) {
+			modifiers &= ~(Modifier.ABSTRACT | Modifier.FINAL);
+		}
+		return Modifier.toString(modifiers);
 	}
 
 	public byte getType() {
